Tapping the set button in the set-as-default dialog does not always lead anywhere. On Android versions before API 24 the dialog just closes. On newer devices that do not handle the default-apps settings action, the failure is printed and swallowed, and the user is again left with nothing. In both cases the button promises to help set the browser as default and then drops the user.

When the default-apps screen cannot be shown, the button should open the general system settings screen instead. Devices that do show the default-apps screen should behave exactly as they do today.

In the set branch of onClick, the listener first sends the default_browser_set_btn event, then dismisses the dialog and takes the context with requireContext. After that it checks Build.VERSION.SDK_INT. Below 24 it returns at once. Otherwise it starts an Intent for "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" inside a try that catches Exception and prints the stack trace. The close branch only sends default_browser_close_btn and dismisses, and nothing about it needs to change.

This gives two dead ends. The early return on older platforms closes the dialog and never shows a settings screen. On API 24 and later, a device can lack an activity for that action. startActivity then throws ActivityNotFoundException, the broad catch prints it, and the user again sees only the dialog closing. In both cases the analytics event has already reported a set-button tap that achieved nothing.

What I want is a fallback. If the default-apps screen cannot be used, the listener should start an Intent for "android.settings.SETTINGS". From there the user can still find the default-apps or app-defaults options. I will put this in a small private static helper, openDefaultAppsSettings(Context). It tries the default-apps action on API 24 and later, returns on success, and otherwise falls through to the general settings screen. The onClick branch then just calls the helper after requireContext, which keeps the branch only a few lines longer than the close branch.

Another option is to keep the early return and only widen the catch. That would still leave pre-24 users with nothing, so it covers only half of the gap. I also considered sending older platforms to the app's own details page. That needs the package name and a Uri built from it, which is more machinery than this listener uses anywhere. The general settings action is a plain string Intent, like the one already in the code.

Failures need care. I only want to fall back when the action really is missing, so I catch ActivityNotFoundException separately and ahead of Exception; it is a subclass and has to come first. Any other exception, such as a SecurityException, keeps today's handling: the stack trace is printed and nothing else is tried. That way the fallback cannot hide unrelated problems. The fallback startActivity has its own try with the same printStackTrace handling, so a device with neither screen still just closes the dialog, as it does now. The event is still sent and the dialog is still dismissed before any of this runs, so analytics and the dismissal order stay as they are.

Two examples. With SDK_INT 23, the current lines send the event, dismiss, and return without starting anything. The new lines send the event, dismiss, skip the default-apps attempt, and start an Intent with action "android.settings.SETTINGS". With SDK_INT 29 on a device with no handler for the default-apps action, the current lines print an ActivityNotFoundException and nothing opens. The new lines catch it and start the general settings Intent. With SDK_INT 29 on an ordinary device, both versions start only the default-apps Intent.

Beyond the helper and its call, I need an import for android.content.ActivityNotFoundException. The header comment currently says the set branch opens the default-apps screen only on API 24 or later, which will no longer be the whole story, so it needs rewording. The comment above the SDK check also says older versions simply close the dialog. It goes away together with the check it describes. The constructor and the public fields stay as they are, so the fragment's construction of the listener is unaffected.

A test, probably Robolectric-based, should cover three things. First, on API 23 a set click starts an activity whose action is "android.settings.SETTINGS". Second, on API 24 and later with a resolvable default-apps activity, the started action is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and no second activity is started. Third, when the default-apps action cannot be resolved, the general settings action is started instead. It should also check that a close click still starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the set-as-default dialog: kind 0 handles the set button and any other kind
  * the close button. Both branches first send an analytics event, created with type 5 and the
- * button's key, and then dismiss the dialog. Only the set branch goes on to open the system
- * default-apps settings screen, and only on API level 24 or later.
+ * button's key, and then dismiss the dialog. Only the set branch goes on to open a settings
+ * screen: the system default-apps screen on API level 24 or later when the device provides it,
+ * and the general settings screen otherwise.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import analytics2.AnalyticsEvents;
 import analytics2.EventKey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,16 +46,9 @@
             // point.
             Context requireContext = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The MANAGE_DEFAULT_APPS_SETTINGS action exists from API 24. On older versions the
-            // dialog simply closes.
-            if (Build.VERSION.SDK_INT < 24) {
-                return;
-            }
-            try {
-                requireContext.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Open the default-apps screen where the platform has it, otherwise the general
+            // settings screen, so the set button always leads somewhere.
+            openDefaultAppsSettings(requireContext);
         } else {
             // The close branch sends its event and dismisses the dialog, with nothing else to do.
             dialogFragment = this.dialog;
@@ -64,4 +59,29 @@
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Opens the system default-apps settings screen on API 24 and later. When that screen is
+     * unavailable, either because the platform is older or because the device does not handle
+     * the action, the general settings screen is opened instead.
+     */
+    private static void openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not ship the default-apps screen; fall through to the general
+                // settings screen below.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
